The notices screen always opens on the first notice type. Someone who mostly reads the second or third type has to switch tabs every time they open it. Each visit also starts a load of the first type that they never wanted.

The screen should remember which type the user last chose and reopen on it. The right radio button should be checked, and the first request should be for that type. The choice should be kept per logged-in user, so two accounts on one device do not overwrite each other. If no choice has been stored, or the stored one is unusable, the screen should behave as it does today.

Right now `stype` is an instance field initialised to 1. `onCreate` sets `uid`, builds the views and then calls `doLoadNewData`, which posts `stype` as the only parameter. The listener on `mRgCheckChoose` and `onActivityResult` change `stype` through `stypeID`, but nothing keeps the value once the activity finishes. So every new instance starts on type 1 with `rb_check1` showing, whatever the user looked at last.

I want the chosen type to survive between visits, so it needs local storage. `SharedPreferences` is the natural place on Android. It needs no server change: `stype` goes out exactly as before, just with a possibly different starting value. I key the entry by `uid`, which `onCreate` already reads before anything else. A second account on the same device then gets its own remembered type.

Saving belongs in `stypeID`. Both the radio listener and the `RESULT_OK` branch of `onActivityResult` already route every type change through it. One save at the end of that method covers both paths, and I don't have to repeat it in each switch case. `stypeID` leaves `stype` unchanged for an unknown id such as -1. Saving in that case just writes the same value back, which is harmless. I update its javadoc to say the result is stored.

Restoring needs care because of the listener. The listener calls `mAdapter.removeAllItem()` and then `doLoadNewData()`. `mAdapter` is only created near the end of `initBodyView`, so checking a button after the listener is attached would be wrong twice over. During `initBodyView` it would hit a null adapter. After `initBodyView` it would clear and start a request on top of the one `onCreate` already starts. So I read the saved value into `stype` in `onCreate`, right after `uid` is known and before `initBodyView`. Inside `initBodyView` I call `mRgCheckChoose.check(...)` for the matching button before `setOnCheckedChangeListener` runs. No listener exists yet, so nothing fires. The single existing `doLoadNewData` call in `onCreate` then posts the restored `stype`. For type 1 the layout probably already has `rb_check1` checked, and `check` on the already-checked id does nothing.

I considered `onSaveInstanceState` instead. That only covers recreation, not a fresh launch from the apply center, and a fresh launch is the case users actually hit. Android's own view-state restore of the radio group on recreation still works the way it does today.

Stored data can be odd, for example left over from some earlier value or written by hand. `readSavedStype` therefore accepts only 1 to 3 and falls back to 1 otherwise. That keeps the field comment's promise that `stype` only ever holds 1, 2 or 3, and I amend that comment to mention the restore. A small helper maps a type back to its radio id, with anything other than 2 or 3 mapping to `rb_check1`. I use `commit()` for the write, which works on every API level this support-library code probably targets.

Two examples. A user picks the third button, backs out and reopens the screen. Today `stype` starts at 1, `rb_check1` is shown and the request carries stype=1. With the change, the preference holds 3 for that `uid`, so `rb_check3` is checked silently and the first request carries stype=3. If the stored value is 7, today's code would never read it, and the new code also gives 1, so the screen behaves exactly as now. A first-time user has no entry, gets the default 1, and again nothing changes.

A test should pin down four things. Choosing a button stores its type under that user's key. A fresh `onCreate` checks the stored button and sends exactly one request with that type. Values outside 1 to 3 fall back to type 1. Two different `uid`s keep separate values. It should also confirm that restoring does not clear the adapter or start an extra load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,8 +62,15 @@
 	private RadioButton mRbCheck2;
 	private RadioButton mRbCheck3;
 	/**
-	 * Notice type sent as the stype parameter. It starts at 1 to match rb_check1 and only ever
-	 * takes 1, 2 or 3, because stypeID assigns nothing else.
+	 * Preference file and key prefix under which the last chosen notice type is kept per user, so
+	 * the screen reopens on the same radio button.
+	 */
+	private static final String PREFS_INFORM = "apply_inform";
+	private static final String KEY_STYPE_PREFIX = "stype_";
+	/**
+	 * Notice type sent as the stype parameter. It starts at 1 to match rb_check1, is replaced in
+	 * onCreate by the user's saved type, and only ever takes 1, 2 or 3, because stypeID and
+	 * readSavedStype assign nothing else.
 	 */
 	private int stype=1;
 	private boolean historyLastFlag = false;
@@ -89,6 +97,7 @@
 
 		// Requires a logged-in user; a null current user would throw here.
 		uid = mApplication.getCurrentUser().getUserId();
+		stype = readSavedStype();
 
 		createHandler();
 		// Must run before doLoadNewData, which reads mAdapter.getCount(), and before any reply
@@ -133,6 +142,9 @@
 		mRbCheck1 = (RadioButton) findViewById(R.id.rb_check1);
 		mRbCheck2 = (RadioButton) findViewById(R.id.rb_check2);
 		mRbCheck3 = (RadioButton) findViewById(R.id.rb_check3);
+		// Check the button of the restored type before the listener is attached, so restoring it
+		// neither touches the not yet created adapter nor starts a second request.
+		mRgCheckChoose.check(radioIdForStype(stype));
 		mRgCheckChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -295,7 +307,8 @@
 	}
 	/**
 	 * Maps a radio button id to 1, 2 or 3. Any other id, such as the -1 RadioGroup returns when
-	 * nothing is checked, leaves stype unchanged.
+	 * nothing is checked, leaves stype unchanged. The resulting stype is stored for the current
+	 * user.
 	 */
 	private int stypeID(int checkedID){
 			if(checkedID==R.id.rb_check1){
@@ -305,7 +318,32 @@
 			 else if(checkedID==R.id.rb_check3){
 				stype=3;
 			}
+		saveStype();
 		return stype;}
+	/**
+	 * Reads the type last chosen by the current user. A missing or unknown value gives 1, the
+	 * type of rb_check1.
+	 */
+	private int readSavedStype(){
+		SharedPreferences sp = getSharedPreferences(PREFS_INFORM, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_STYPE_PREFIX + uid, 1);
+		if(saved < 1 || saved > 3){
+			return 1;
+		}
+		return saved;
+	}
+	private void saveStype(){
+		getSharedPreferences(PREFS_INFORM, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_STYPE_PREFIX + uid, stype).commit();
+	}
+	private int radioIdForStype(int type){
+		if(type==2){
+			return R.id.rb_check2;
+		}else if(type==3){
+			return R.id.rb_check3;
+		}
+		return R.id.rb_check1;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
